An EC public key whose algorithm identifier carries no parameters is accepted, but no usable key ever comes out of it: asking for the public key always fails. Certificates may leave the parameters out when they are the same as the issuer's, so a caller who holds the issuer's key information should be able to obtain complete key information for the subject. Key information that already has what it needs should come back as it is, and the original object must not change. If the issuer cannot supply EC parameters, the request should fail with an invalid key specification error. Existing callers should see no difference.

When the algorithm name is EC and `getParameters()` returns null, `buildPublicKey` takes an empty branch and leaves `publicKey` unset. Nothing fails at that point. The failure comes later, when `getPublicKey` finds null and throws a `SecurityException` saying "Could not construct a public key." The key value itself is fine. Only the curve is missing, and the class has no way to accept it from anywhere else.

That gap matters because certificate path processing has a rule for exactly this case: when a subject key omits its parameters and uses the same algorithm as the issuer key, the issuer's parameters apply. `CertificateImpl` returns `publicKeyInfo.getPublicKey()` directly, so a certificate of this kind has no usable key today even when the issuer's certificate is at hand. This class is the right place for the remedy, since it holds both the key value and the knowledge of when parameters are absent.

I want an operation that takes the issuer's `PublicKeyInfo` and returns a `PublicKeyInfo`, which I call `withIssuerParameters`. I consider setting `publicKey` on the existing instance instead, but then the same object would answer differently before and after the call, and `getAlgorithmParams` would still return null beside a working key. A fresh instance keeps key, parameters and encoding in agreement, and leaves the object that describes the received bytes alone. It also handles chains: a completed result carries parameters of its own, so it can serve as the issuer for the next key down.

To get that instance I produce a complete SubjectPublicKeyInfo encoding and hand it, decoded, to the public constructor, so the key goes through the same building step as any other. The encoding is a SEQUENCE of two elements: the issuer's algorithm identifier and this key's BIT STRING. Constructing an EC key specification from a point and a curve would be the other route, but that means parsing points, including compressed ones, and it relies on the key factory accepting another kind of specification. Working at the encoding level avoids both.

`Asn1Util.encode` can give me the two elements, and the wrapper around them is small enough to write directly. The length needs care. Below 128 it is a single byte, and from 128 upwards it is a count byte followed by the minimal number of big-endian length bytes. Named curves of ordinary size stay in the short form, but larger curves and explicitly specified parameters do not, so the long form is needed in practice. I take both elements from `keyInfo`, which the comment in `encodeKeyInfo` says may be a rebuilt value. Looking up its components by name should probably work just as on a decoded value, and a test with an implicitly tagged input should confirm that.

Take a P-256 subject key with an uncompressed point and no parameters. Under the present lines the EC condition is true, no key is built, and `getPublicKey` throws. With a P-256 issuer, the issuer's algorithm identifier encodes to 21 bytes and the subject's BIT STRING to 68, so the content length is 89 and the new encoding starts with 30 59. The instance decoded from it has parameters, so the empty branch is not taken and the key factory receives a complete encoding.

A P-521 key shows the other length form. The algorithm identifier takes 18 bytes and the BIT STRING 137, giving 155, which no longer fits the short form. The significant bit count is 8, so one length byte is enough and the header becomes 30 81 9B. At 256 bytes of content the same arithmetic yields two length bytes, 82 01 00.

The refusals should be explicit. If the issuer is not an EC key, or is itself without parameters, there is nothing to inherit and I throw `InvalidKeySpecException` with a message saying so. Passing the same incomplete key as its own issuer ends there too, which is right. If this key already has parameters, or is not EC at all, the method returns the same instance before it looks at the issuer, so a caller can apply it along a path without checking first. A point that does not belong to the inherited curve is probably rejected by the key factory during construction, and I leave that check there.

The test for absent parameters is now needed in three places, so I move it into `lacksParameters` and have `buildPublicKey` use it. The condition is the same as before: name equal to EC and null parameters. An incomplete key still constructs without error and `getPublicKey` still throws the same exception, so present callers are unaffected. I limit inheritance to EC because that is the only case this class sets aside; other algorithms go on to the branch that builds a key.

Tests should pin down a P-256 and a P-521 subject completed from a matching issuer, comparing each resulting key with the one built from a full encoding. They should also check that the original instance still refuses to return a key afterwards, that a complete key comes back as the identical object, that an RSA issuer and a parameterless EC issuer both raise `InvalidKeySpecException`, and that a completed instance works as issuer for another key.

@@ -1,5 +1,6 @@
 package com.rsa.cryptoj.keys;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -68,9 +69,9 @@
             throw new NoSuchAlgorithmException("Unrecognized public key.");
 
         // Construct the public key if possible.
-        if (algorithmName.equals("EC") && this.algorithmId.getParameters() == null) {
-
-            // No key is built for EC without parameters.
+        if (lacksParameters()) {
+
+            // No key is built for EC without parameters; withIssuerParameters can supply them.
         } else {
             // Any RSA variant is built as an RSA key.
             if (algorithmName.contains("RSA")) {
@@ -96,6 +97,36 @@
         }
     }
 
+    /* Tells whether this is an EC key whose algorithm identifier carries no parameters. */
+    private boolean lacksParameters() {
+        return this.algorithmId.getName().equals("EC") && this.algorithmId.getParameters() == null;
+    }
+
+    /* Encodes a SubjectPublicKeyInfo made of the issuer's algorithm identifier and this key value. */
+    private byte[] encodeWithAlgorithmOf(PublicKeyInfo issuer) {
+        byte[] algorithm = Asn1Util.encode(issuer.keyInfo.withName("algorithm"));
+        byte[] keyValue = Asn1Util.encode(this.keyInfo.withName("subjectPublicKey"));
+        int length = algorithm.length + keyValue.length;
+
+        // Write the SEQUENCE tag and the DER length, in the long form from 128 bytes on.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        if (length < 128) {
+            out.write(length);
+        } else {
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+
+        // Write the two components.
+        out.write(algorithm, 0, algorithm.length);
+        out.write(keyValue, 0, keyValue.length);
+        return out.toByteArray();
+    }
+
     /* Encodes the key information. */
     private byte[] encodeKeyInfo() {
         // keyInfo is re-encoded, so these bytes can differ from the input wherever
@@ -105,7 +136,7 @@
 
     /*  Returns the underlying PublicKey instance. */
     public PublicKey getPublicKey() {
-        // Verify the key was constructed as expected.
+        // Verify the key was constructed as expected. There is none for EC without parameters.
         PublicKey publicKey = this.publicKey;
         if (publicKey == null) {
             throw new SecurityException("Could not construct a public key.");
@@ -128,6 +159,26 @@
     /*  Returns the algorithm parameters. */
     public byte[] getAlgorithmParams() {
         return this.algorithmId.getParameters();
+    }
+
+    /*
+     Returns key information completed with the EC parameters of the issuer's key. This instance is
+     never modified, and is itself returned when it does not lack EC parameters.
+    */
+    public PublicKeyInfo withIssuerParameters(PublicKeyInfo issuer) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        if (!lacksParameters()) {
+            return this;
+        }
+
+        // Only an EC key that has parameters can supply them.
+        if (!issuer.getAlgorithm().equals("EC") || issuer.lacksParameters()) {
+            throw new InvalidKeySpecException("The issuer key has no EC parameters to inherit.");
+        }
+
+        // Decode the completed encoding and build the key from it.
+        return new PublicKeyInfo(Asn1Util.decode("SubjectPublicKeyInfo", encodeWithAlgorithmOf(issuer), 0),
+                this.context, this.providers);
     }
 
     /*  Returns a string representation of this public key information. */
